Group members whose display name starts with an accented, full-width or decorative Latin letter are filed under "#" instead of their letter. "Élodie" belongs under "e", and a name typed with a full-width "B" belongs under "b", yet both land among the digits and symbols, where nobody looks for them. File such names under the plain letter they are a form of, including styled letters that take two chars in a Java string. Names starting with plain letters, Chinese characters, digits or symbols must keep the index letter they have today.

The index letter comes from a single UTF-16 unit. parseHeaderWorld takes pinyin.charAt(0), adds 32 if the value lies between 65 and 90, and, as the comment there says, anything outside a-z goes to SPEC. That works for ASCII names and for Chinese names, whose pinyin starts with an ASCII letter. It fails for every Latin letter that has its own code point elsewhere in Unicode, because only the numeric value is looked at and never what the character is a form of.

Take "Élodie". The first character has no pinyin and is kept as it is, so charAt(0) gives 201. That is above 90, so no case folding happens, and it is outside a-z, so the contact ends up under SPEC. A full-width "B" gives 65314 and goes the same way. With the new lines, "É" is decomposed into a plain "E" followed by a combining accent, the first code point is 69, folding makes it 101, and the header is "e". The full-width "B" reduces to 66 and becomes 98, exactly like an ordinary "B".

Decorative letters need one more step. The mathematical bold capital B, U+1D401, is stored as two chars, and getFirstWithName returns name.substring(0, 1), which is only the first half, 55349. No later step can recover the letter from that. So the first character has to be cut at a code point boundary, which name.offsetByCodePoints(0, 1) gives. For a name that begins with an ordinary character the offset is still 1 and the substring is identical to today's.

For the reduction itself I use java.text.Normalizer with the NFKD form. The canonical form alone would separate accents but leave full-width and styled letters untouched, since those are compatibility mappings. A hand-written table of accented letters would sit naturally beside the range comparisons already there, but it would be long, easy to get wrong and always missing something. The standard library already carries this data, so the only extra cost is one import.

Compatibility decomposition is too generous for symbols, though. The trade mark sign decomposes to "TM", so a name starting with it would suddenly move to "t". Hence the reduction applies only when Character.isLetter accepts the code point, and everything else is returned unchanged. A digit such as '1' stays 49 and an emoji keeps its own large code point, so both still fall outside a-z and stay under SPEC.

Some letters still have no decomposition, such as "Ø" or the Vietnamese "Đ". They come back unchanged and remain under SPEC, as now. Mapping them would mean choosing a convention by hand, and the right choice differs between languages, so I leave that out and say so in the comment. Letters of other scripts, Cyrillic for example, may be decomposed too, but they do not turn into a-z, so their place does not change either.

I do the reduction where the header is worked out and not in the conversion step, so the public pinyin field keeps the character as the name has it: "É" stays "É" there. The one visible difference in that field is for characters that take two chars, where it now holds the whole character and not a lone half. I expect nobody depends on the half. firstCode changes together with the header, so any list ordered by it probably moves these contacts from the end to their letter, which is the point. The comment at the top describes the old rule and has to be brought in line.

A test should pin down "Élodie" giving "e" with 101, and a full-width "B" and U+1D401 both giving "b" with 98. Beside those it should hold the unchanged cases: "Bob" under "b", "张三" under "z", and "1", the trade mark sign, an emoji and "Ø" all under SPEC. A check that pinyin for the U+1D401 name contains both chars guards the substring change separately from the header.

@@ -1,9 +1,10 @@
 /*
  * Wraps a group contact bean and works out, once in the constructor, which index letter the
  * contact is filed under. The display name is the note, else the name. Its first character is
- * turned into pinyin, and the first letter of that pinyin, folded to lower case, becomes the
- * header word, with its character code as firstCode. Contacts whose pinyin does not begin with a
- * Latin letter go under SPEC, and the @-all entry goes under its own flag.
+ * turned into pinyin, and the first letter of that pinyin, reduced to its plain form (no accent,
+ * not full-width or styled) and folded to lower case, becomes the header word, with its character
+ * code as firstCode. Contacts whose pinyin does not begin with a letter that reduces to a-z go
+ * under SPEC, and the @-all entry goes under its own flag.
  */
 package com.fenvolin.lib.im.ui.groupat;
 
@@ -15,6 +16,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.text.Normalizer;
 
 public class GroupAtContact {
     public GroupAtContactBean contact;
@@ -57,7 +60,26 @@
         String name = getName();
         if (TextUtils.isEmpty(name))
             return "";
-        return name.substring(0, 1);
+        // some characters, such as styled letters and emoji, take two chars; keep both
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the code point of the first character of the text, reduced to its plain form if it is
+     * a letter: "É" gives 'E', and both the full-width "B" and the bold U+1D401 give 'B'.
+     * <p>
+     * Symbols are returned as they are, because some of them decompose into letters too, e.g. the
+     * trade mark sign into "TM". Letters without a decomposition, such as "Ø", also stay as they
+     * are.
+     */
+    private static int getPlainFirstLetter(String text) {
+        int first = text.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return first;
+        }
+        String letter = new String(Character.toChars(first));
+        // the plain letter comes first, any combining accents follow it
+        return Normalizer.normalize(letter, Normalizer.Form.NFKD).codePointAt(0);
     }
 
     /**
@@ -85,9 +107,10 @@
             return;
         }
 
-        // E.g. "B" is 66 and becomes 98, giving header "b", while a digit such as '1' (49) falls
-        // outside a-z and goes to SPEC.
-        int value = pinyin.charAt(0);
+        // E.g. "B" is 66 and becomes 98, giving header "b", and "É" is reduced to "E" (69) and
+        // becomes 101, giving header "e", while a digit such as '1' (49) falls outside a-z and
+        // goes to SPEC.
+        int value = getPlainFirstLetter(pinyin);
         // upper-case letters are folded to lower case
         if (value >= 65 && value <= 90) {
             value += 32;
